The change-password tests stop at the first failure. When a request fails, they check only that the screen stays open, never that the user can try again there and succeed, and the dead server address stays set for whatever runs next in the same JVM. Two new passwords that differ are never tried at all, though the screen has a field for each. Please cover recovery on the same screen after a failed request and after differing new passwords, and an open screen after a wrong old password. Each test should pass in any order and leave the server address as it found it.

The screen under test has three fields: the old password and the new one typed twice. The `change` helper takes a single `pass` and writes it into both `new_password` and `new_password_2`, and its comment says this is deliberate, so that only the old password and the request decide the outcome. As a result no test that goes through the helper can reach the situation the second field exists for. If the screen ignored that field entirely, every call made this way would behave the same.

The failed-request test has a different gap. Its own comment says the screen stays open so the user can try again, but it ends at `assertFalse(screen.isFinishing())`. A screen that stayed open with a dead button, or kept some state from the failed attempt, would pass. What matters to the user is that pressing okay once more works, so I want the test to press it.

Retrying needs a server that answers, and that runs into the way the address is handled. The test assigns `Constant.BASE_URL` and never puts the old value back. The field is static, so every later request in the same JVM heads for the closed port unless something else resets it. I read the current value into `served` just before overwriting it, after the login, so it is the address that login has just been using. The failing attempt goes in a `try` and the restore in its `finally`, which means a failed assertion cannot leave the dead address behind either.

I considered an `@After` method for the restore, but the retry needs the working address in the middle of the test, so the restore would have to exist in two places. A `finally` does both jobs. I am relying on the screen reading the address anew for each request. That is probably so, because the test already switches the address after logging in and expects the next request to fail, but it is an assumption the retry will confirm or refute.

A successful retry has a consequence: this test now changes the account's password, which it did not do before. At present only this test calls `StandIn.fresh()`, with a comment explaining that the other test may have changed the password. Once every test ends with `xr654321` in force, each of them has to start from restored data, or the result depends on the order JUnit picks. So the call moves into a `@Before` method, and the comment about the other test goes with it. That method declares `throws Exception`, as the tests do, so it is valid whatever `fresh` declares.

For the differing passwords I give `change` a four-argument form that takes the second new password separately, and let the three-argument form pass `pass` twice. Existing calls keep their meaning and stay short, and the note about equal values stays with the form it describes. Adding a fourth argument to every call would only repeat the same string. Setting the fields by hand in the new test would copy the click and the looper idle as well.

The new test logs in, then submits `xr123456` as the old password with `xr654321` and `xr654312` as the two new ones. With the three-argument helper the nearest possible call puts `xr654321` in both fields, which is an ordinary valid change. With the four-argument form the second field really holds `xr654312`, and I expect the screen to remain open. I do not assert a message, because I have not confirmed the wording the screen uses for this case, and a guessed text would make the test fail for the wrong reason.

Checking `isFinishing()` straight after the click would prove little, since a request sent by mistake would still be on its way. The test therefore waits up to two seconds for the screen to close and asserts that it does not. The cost is that a passing run always spends that time. It also relies on `waitFor` returning false on timeout instead of throwing, which the remark in the first test about its result not being asserted suggests.

Next comes proof that nothing was stored. The same screen submits `xr123456` again, this time with `xr654321` in both fields, and must close. The first test shows a wrong old password being refused, so this second attempt can only go through if `xr123456` is still in force. I prefer that to logging in again in between, which might replace the session the open screen uses and blur what is being tested. The login to `MainActivity` at the end confirms that the value both fields agreed on is the one that was saved.

The retry in the failed-request test follows the same pattern. With `BASE_URL` on the closed port, submitting `xr123456` and `xr654321` gives the failure toast and an open screen, and today the test stops there. Now the address returns to `served`, the same two values go in again, the screen has to close within ten seconds, and `xr654321` has to log in. I wait on `isFinishing()` because closing is the outcome the user sees.

The first test also gets one small check. After the old password `wrong` it reads the toast and reuses the screen, but a screen that showed the right message and then closed itself could still be driven by the test. Asserting that it is not finishing closes that hole and puts all three kinds of refusal on the same footing. The description at the top of the file has to mention the retry and the third test.

@@ -3,7 +3,8 @@
  * UpdatePassActivity, which rejects a wrong old password and, after a successful change, closes.
  * After that the old password fails and the new one logs in to MainActivity. A second test points
  * the base URL at a port with nothing listening, expecting a failure toast and the screen to stay
- * open.
+ * open, then points it back and expects the same screen to accept the change. A third types two
+ * different new passwords, expecting nothing to change until both fields agree.
  */
 package com.ixnenor.truecontrol.activity;
 
@@ -24,6 +25,7 @@
 import com.ixnenor.truecontrol.R;
 import com.ixnenor.truecontrol.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePassTest {
 
+	/** Every test starts with xinren on the original password, whichever test ran before it. */
+	@Before
+	public void restoreData() throws Exception {
+		StandIn.fresh();
+	}
+
 	/**
 	 * Puts the same value in both new-password fields, so only the old password and the request
-	 * decide the outcome; idling the main looper runs the click's posted work before the caller
-	 * reads the toast.
+	 * decide the outcome.
 	 */
 	private static void change(Activity screen, String old, String pass) {
+		change(screen, old, pass, pass);
+	}
+
+	/**
+	 * Fills in the three fields and clicks okay; idling the main looper runs the click's posted
+	 * work before the caller reads the toast.
+	 */
+	private static void change(Activity screen, String old, String pass, String again) {
 		((EditText) screen.findViewById(R.id.old_password)).setText(old);
 		((EditText) screen.findViewById(R.id.new_password)).setText(pass);
-		((EditText) screen.findViewById(R.id.new_password_2)).setText(pass);
+		((EditText) screen.findViewById(R.id.new_password_2)).setText(again);
 		screen.findViewById(R.id.okay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -60,6 +75,8 @@
 		// Read right after the main-looper idle in change, with no wait, so this toast must come
 		// from work already on the main thread.
 		assertEquals("原始密码不正确", StandIn.lastToast());
+		// The next attempt is made on this same screen, so the refusal must not have closed it.
+		assertFalse("closed on a wrong old password", screen.isFinishing());
 
 		change(screen, "xr123456", "xr654321");
 		// The wait's result is not asserted; isFinishing below is what fails if the change did not
@@ -80,9 +97,6 @@
 
 	@Test
 	public void aRequestThatFailsSaysSoAndTheScreenStays() throws Exception {
-		// Restores the data, so xinren has the original password again even after the other test
-		// changed it.
-		StandIn.fresh();
 		Intent next = StandIn.login("xinren", "xr123456", UpdatePassActivity.class);
 		Activity screen = Robolectric.buildActivity(UpdatePassActivity.class, next).setup().get();
 		int closed;
@@ -91,13 +105,38 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		// BASE_URL is static, so every request after this line in the same JVM goes to the closed
-		// port.
+		String served = Constant.BASE_URL;
+		// BASE_URL is static, so every request in the same JVM goes to the closed port until the
+		// finally block puts the served address back.
 		Constant.BASE_URL = "http://127.0.0.1:" + closed + "/app/dataportal.ashx";
 
+		try {
+			change(screen, "xr123456", "xr654321");
+			assertTrue(StandIn.waitFor(() -> "网络请求失败，密码未修改".equals(StandIn.lastToast()), 10000));
+			// On a failed request the screen stays open so the user can try again.
+			assertFalse(screen.isFinishing());
+		} finally {
+			Constant.BASE_URL = served;
+		}
+
+		// Trying again on the same screen, with the server back, goes through.
 		change(screen, "xr123456", "xr654321");
-		assertTrue(StandIn.waitFor(() -> "网络请求失败，密码未修改".equals(StandIn.lastToast()), 10000));
-		// On a failed request the screen stays open so the user can try again.
-		assertFalse(screen.isFinishing());
+		assertTrue("closed after the retry", StandIn.waitFor(() -> screen.isFinishing(), 10000));
+		assertNotNull(StandIn.login("xinren", "xr654321", MainActivity.class));
+	}
+
+	@Test
+	public void newPasswordsThatDifferChangeNothing() throws Exception {
+		Intent next = StandIn.login("xinren", "xr123456", UpdatePassActivity.class);
+		Activity screen = Robolectric.buildActivity(UpdatePassActivity.class, next).setup().get();
+
+		change(screen, "xr123456", "xr654321", "xr654312");
+		// The wait gives a request sent by mistake the time to be answered and close the screen.
+		assertFalse("closed on differing passwords", StandIn.waitFor(() -> screen.isFinishing(), 2000));
+
+		// This is accepted only if xr123456 is still the password in force.
+		change(screen, "xr123456", "xr654321");
+		assertTrue("closed once both agree", StandIn.waitFor(() -> screen.isFinishing(), 10000));
+		assertNotNull(StandIn.login("xinren", "xr654321", MainActivity.class));
 	}
 }
